The prompt-details section of the Markdown chat export is buried four levels deep in `generateChatExport`: inside the non-JSON branch, the chat loop, the message loop and a combined type-and-role check. That makes the per-message rendering hard to follow and hard to change. The details block should be easy to read and change on its own. The exported text must stay exactly the same for every export type.

Today the message loop in `generateChatExport` writes the role, send time and text of each message. Then, in the same loop body, it checks `type == AdminBaseView.ExportType.FULL && chatMessage.getRole() == ChatMessage.ChatMessageRole.USER`. Inside that check it fetches the prompt, tests it for null, and appends ten chained `append` calls for the prompt text, token count and chat rating. A three-line comment explains the rule, and the chained calls sit at the deepest indentation in the file. Most of the message loop is this one optional block. What is shared by every non-JSON type is lost among the details that only FULL exports write.

I plan to move the block into a private static helper that takes the builder, the message and the chat. The export-type check stays at the call site, because the export type is what the enclosing method branches on. The helper owns the two message-level conditions: the role must be USER and a prompt must be present. It handles them with early returns, so the appends sit at one level of indentation. The explanatory comment becomes the helper's Javadoc, reworded to say which side checks what, so it stays true.

I considered extracting the whole per-message rendering instead. That would also shorten the loop. But the role/time/text part is short and reads fine inline, and moving it would shift far more code for little gain. I also considered working out the chat rating once per chat rather than per prompt. That would change when `getChatRating` is called, and it is not the awkwardness here.

Order matters for the entity getters. The present code calls `getPrompt()` only after the role check passes, which may matter if the prompt is lazily loaded. The helper therefore checks the role first and only then fetches the prompt. `Optional.ofNullable(chat.getChatRating())` keeps its `"-"` fallback unchanged, and the newline sequence stays the same character for character. Tests should pin this down with a FULL export of one chat. It should hold a USER message with a prompt, a USER message without one, and an ASSISTANT message, and the output should be compared against the present text. A SUMMARY-style (non-FULL) export of the same chat should show no PROMPT lines.

Take a FULL export of a chat with no rating and a USER message whose prompt is "Hi" with token count 12. Both now and after the change, the lines following the message text are "\n**PROMPT**: Hi\n\nToken count: 12\nChat rating: -\n", followed by the blank line the loop always appends. The same message in a non-FULL export never reaches the helper, and an ASSISTANT message in a FULL export returns from it at once. In both of those cases only the role, time and text are written, as today.

@@ -81,25 +81,8 @@
                                 .append("\n")
                                 .append(chatMessage.getMessage())
                                 .append("\n");
-                        // Prompt details appear only for FULL exports and only under USER messages
-                        // that carry a prompt. Any other non-JSON type shows just role, time and
-                        // text for each message.
-                        if (type == AdminBaseView.ExportType.FULL
-                                && chatMessage.getRole() == ChatMessage.ChatMessageRole.USER) {
-                            Prompt prompt = chatMessage.getPrompt();
-                            if (prompt != null) {
-                                builder.append("\n")
-                                        .append("**PROMPT**: ")
-                                        .append(prompt.getPrompt())
-                                        .append("\n\n")
-                                        .append("Token count: ")
-                                        .append(prompt.getTokenCount())
-                                        .append("\n")
-                                        .append("Chat rating: ")
-                                        .append(Optional.ofNullable(chat.getChatRating())
-                                                .map(r -> r.toString()).orElse("-"))
-                                        .append("\n");
-                            }
+                        if (type == AdminBaseView.ExportType.FULL) {
+                            appendPromptDetails(builder, chatMessage, chat);
                         }
                         // Leaves a blank line after each message.
                         builder.append("\n");
@@ -112,6 +95,32 @@
 
             return builder.toString();
         }
+    }
+
+    /**
+     * Prompt details appear only for FULL exports and only under USER messages that carry a
+     * prompt. Any other non-JSON type shows just role, time and text for each message. The caller
+     * checks the export type; this method checks the role and the prompt.
+     */
+    private static void appendPromptDetails(StringBuilder builder, ChatMessage chatMessage, Chat chat) {
+        if (chatMessage.getRole() != ChatMessage.ChatMessageRole.USER) {
+            return;
+        }
+        Prompt prompt = chatMessage.getPrompt();
+        if (prompt == null) {
+            return;
+        }
+        builder.append("\n")
+                .append("**PROMPT**: ")
+                .append(prompt.getPrompt())
+                .append("\n\n")
+                .append("Token count: ")
+                .append(prompt.getTokenCount())
+                .append("\n")
+                .append("Chat rating: ")
+                .append(Optional.ofNullable(chat.getChatRating())
+                        .map(r -> r.toString()).orElse("-"))
+                .append("\n");
     }
 
     /**
